Classes have no readable name. Screens and messages that show a class have to assemble the ordinal number, section and shift themselves, and a missing section or shift, or stray spaces from the server, easily turns into "3null" or "3 A  -". Classes should offer a ready label in the usual short form, such as "3A" for ordinal 3 and section A, that skips missing or blank parts. They should also have a variant that appends the shift when asked. The stored and received data must stay exactly as it is.

Right now the class is a plain Gson holder. `ordinalNumber` and `section` are public fields with setters, `classShift` is private behind a getter, and nothing combines them. Any caller that wants to show "which class" has to glue the parts together. The data comes from the server via `@SerializedName("ordinale")`, `"sezione"` and `"turno"`, so any of them can arrive null, empty or padded with spaces. Naive concatenation in Java then produces "null" text or double spaces. The model knows these fields best, so the label belongs here and not in every screen. Registration objects hold a classroom, so probably more than one place needs to print one.

I want a no-argument method that returns the short label, plus an overload taking a boolean that also appends the shift. I am deliberately not overriding `toString` for this. `toString` is for debugging and logging. A label that quietly drops missing parts would be misleading there, and callers should ask for a display name explicitly. I am also not adding a stored label field. Gson writes instance fields, so a new field could leak into requests, and the label would go stale whenever someone writes to the public `ordinalNumber` or `section` directly. Computing it on every call from the current values avoids both problems.

For the joining rule, I follow the common school convention. When the ordinal ends in a digit, the section follows directly, so "3" and "A" give "3A". When the ordinal is a word, such as "Prima", a space keeps it readable, giving "Prima A". Checking only the last character with `Character.isDigit` covers both plain numbers and anything like "10" without parsing. It also avoids guessing what formats the server might send.

A small private static helper, `clean`, trims a value and turns null or whitespace-only strings into null. Every part then goes through the same test, and the label and shift logic only has to deal with "present" or "absent". `String.trim` and `isEmpty` are standard, so no import is needed. Being static, the helper adds nothing to the serialized form.

The shift goes after the label with a separator of space, hyphen, space. I put the separator in a private static final constant so it sits in one place. Static fields are skipped by Gson by default and are not part of Java serialization state, so the JSON shape and the `Serializable` contents stay the same. The overload returns the plain label when `includeShift` is false or the shift is missing or blank. It returns the shift alone when the label is empty, so the result never starts with a dangling separator. Otherwise it returns label, separator, shift.

Some examples. With ordinal "3", section "A" and shift "mattina", a caller doing `getOrdinalNumber() + getSection()` gets "3A" today, and `getDisplayName()` gives the same "3A". `getDisplayName(true)` gives "3A - mattina". With ordinal " Prima ", section null and shift "  ", the naive concatenation today gives " Prima null". `getDisplayName()` gives "Prima", and `getDisplayName(true)` also gives "Prima" because the blank shift is dropped. With everything null, the plain label is the empty string from an empty builder, and the overload returns that same empty string.

Edge cases I need to respect: `clean` must run before the digit check, because `charAt(length() - 1)` on an empty string would throw. Since `clean` never returns an empty string, the check is safe whenever `ordinal` is non-null. If only the section is present, no space is added, because the space is only inserted when an ordinal was written before it. Whitespace inside a value, like "Prima B", is kept as it is, and only the ends are trimmed.

Nothing existing changes. The constructors, getters, setters and field names stay. `@SerializedName` values stay, so the server contract and any stored JSON are untouched. Code that builds `CurrentRegistration` with a classroom keeps compiling and behaving the same. The new methods are public additions only.

Two comments need updating. The file header describes the model, so it should say that a readable label can be built. The comment on the public fields says they can be changed directly. I will add that such changes show up the next time the label is requested. That is true because nothing is cached, and it answers the obvious question about the public fields. The new constant gets a short comment explaining why a static field is safe alongside the serialized ones.

A test should pin down the digit rule ("3"+"A" → "3A", "Prima"+"A" → "Prima A"). It should cover trimming (" 3 " and " A " → "3A"), a missing ordinal (section "B" alone → "B") and a missing section ("3" alone → "3"). For the overload, it should check that `false` ignores the shift, that a blank shift adds no separator, and that an empty label with a shift returns just the shift. One more case: write to `ordinalNumber` directly after a first call and confirm the next call reflects it. Since the constructors are private, the test has to build instances through Gson from a small JSON string. That also exercises the real field names.

@@ -2,7 +2,8 @@
  * Gson model of a class within a school: its ordinal, section, school, shift, active flag and
  * following class. Both constructors are private, so other code cannot create one with new.
  * Instances come from reflection-based deserialization such as Gson's, which can call the private
- * no-argument constructor.
+ * no-argument constructor. A readable label such as "3A" can be built from the ordinal and section,
+ * optionally followed by the shift.
  */
 package com.mobile.astrotel.telemoney.model;
 
@@ -13,8 +14,15 @@
 public class ClassroomItem implements Serializable {
 
     /**
+     * Put between the class label and the shift when the shift is asked for. Being static, it is
+     * written neither by Gson nor by Java serialization.
+     */
+    private static final String SHIFT_SEPARATOR = " - ";
+
+    /**
      * id, ordinalNumber, section and school are public, so they can be changed directly as well as
-     * through their setters; the other fields go only through accessors.
+     * through their setters; the other fields go only through accessors. Changes made either way
+     * show in the label the next time it is asked for, as the label is never stored.
      */
     public long id;
     @SerializedName("ordinale")
@@ -72,6 +80,28 @@
         this.section = section;
     }
 
+    /**
+     * Returns a readable label for the class built from the ordinal and the section, both trimmed.
+     * An ordinal ending in a digit is joined directly to the section ("3" and "A" give "3A"); any
+     * other ordinal is separated from it by a space ("Prima" and "A" give "Prima A"). A missing or
+     * blank part is left out, so the result is empty when both are missing.
+     */
+    public String getDisplayName() {
+        String ordinal = clean(ordinalNumber);
+        String sec = clean(section);
+        StringBuilder label = new StringBuilder();
+        if (ordinal != null) {
+            label.append(ordinal);
+        }
+        if (sec != null) {
+            if (ordinal != null && !Character.isDigit(ordinal.charAt(ordinal.length() - 1))) {
+                label.append(' ');
+            }
+            label.append(sec);
+        }
+        return label.toString();
+    }
+
     public SchoolItem getSchool() {
         return school;
     }
@@ -96,6 +126,23 @@
         this.classShift = classShift;
     }
 
+    /**
+     * Returns the same label as getDisplayName(), followed by the trimmed shift when includeShift
+     * is true and the shift is set and not blank, for example "3A - mattina". When the label itself
+     * is empty, the shift is returned alone.
+     */
+    public String getDisplayName(boolean includeShift) {
+        String label = getDisplayName();
+        String shift = clean(classShift);
+        if (!includeShift || shift == null) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return shift;
+        }
+        return label + SHIFT_SEPARATOR + shift;
+    }
+
     public String getNextClass() {
         return nextClass;
     }
@@ -103,4 +150,15 @@
     public void setNextClass(String nextClass) {
         this.nextClass = nextClass;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
